After an enemy critical strike, the damage number that pops up is the raw roll, taken before the skill level, the flat 50, guard and the buff bonus are applied. It often disagrees with what the HP label then shows. An absorbed hit and a hit survived through myElement both look exactly like a normal hit. Both also pulse the HP label, and an absorbed hit still shakes the player sprite.

The popup should report the HP the strike actually removed. Its look should also tell a landed hit, an absorbed hit and an endured hit apart, so the battle reads honestly.

When the crit lands, the runnable computes the raw roll into enemyDamageTotal. That roll is the pierce-adjusted difference plus the crit bonus, spread about ten percent. In the branch where no charge is spent, a separate local, enemyBattleDamageTotal, takes that roll and subtracts mySkillLevel and a flat 50. It then takes a quarter off under guard, adds a tenth for the buff, floors the result at 1, and finally applies it to myHp, or swaps in the myElement save. The popup, however, prints (int) enemyDamageTotal, and the comment above setText already admits that this can differ from the HP removed. So the number the player sees and the number that comes off the HP label are two different quantities.

Take a roll of 180 with mySkillLevel 10 and no guard or buff. The popup says 180, yet myHp drops by 120. With guard it drops by 90 while the popup still says 180. That is the core problem.

The special outcomes are also indistinguishable. When myExtraHits or myHitCount cancels the hit, enemyDamageTotal is zeroed and the popup reads 0. It is the same crimson 0xffee2266 as any landed hit, the HP label still plays textScaleAnim, and the player sprite still plays hitShakeAnim even though nothing happened to myHp. When myElement saves the player, myHp is set to 100, but the popup keeps showing the full roll in the same colour. Say myHp is 80 and the hit would be 99, so the save triggers: the popup says 180 while the HP label goes from 80 up to 100.

I want the popup to carry two pieces of information: how much HP the strike took, and how it resolved. I track both as locals in run, next to the existing reset of enemyDamageTotal. hpLost starts at 0 and outcome starts as landed. Each resolution branch then sets them. Both charge branches mark the outcome as absorbed and leave hpLost at 0. The plain landing branch sets hpLost to enemyBattleDamageTotal, which is exactly what it subtracts from myHp. The myElement branch marks the outcome as endured. Its hpLost is whatever myHp held above 100 before it is reset, floored at 0. I compute it before the assignment, while myHp still holds the old value.

I considered repurposing enemyDamageTotal itself to hold the final figure. That would be tidier here, but it is a field on the battle activity, and other steps of the enemy turn or the battle may read it as the roll. Changing its meaning could ripple into code this runnable does not own, so it keeps its current values: the roll, or 0 after an absorbed hit. The new figures stay local to run.

For the landing branch I deliberately show the full landed hit, not the hit capped at the HP the player had. If myHp is 50 and the hit is 120, the popup says 120 and myHp becomes −70, after which onMyDefeated runs as before. Overkill reading as the real hit size is what the player expects from a damage number. Capping it would also make a big finishing blow look small.

For the endured case the "HP lost" figure is the drop from the old myHp to 100. From 300 to 100 that is 200. From 80 to 100 HP actually rises, so the popup says 0 rather than a negative number. That is why the floor is there. I wrap the subtraction in Math.max and cast the result to int, so the expression compiles whether myHp is held as an int or something wider. The file only ever passes it through String.valueOf and a double cast, so I do not rely on its exact type.

The outcome needs to be visible, not just recorded. I give each outcome a popup colour. Landed keeps the existing 0xffee2266, so ordinary hits look exactly as they do today. Absorbed gets a blue and endured gets a gold. The outline, font, size and animation stay as they are. A small static helper maps the outcome to its colour with a switch over compile-time int constants. The constants live at the top of the class with a comment. I prefer plain ints to an enum here because this class is a tiny package-private runnable, and the surrounding code is written in plain ints and flags throughout.

The reactions at the end change only for the absorbed case. The HP label text and the bar animation still run unconditionally; for an absorbed hit they simply re-show the same value. The textScaleAnim pulse, however, now plays only when the outcome is not absorbed, because the pulse signals that the number changed. The hitShakeAnim on myCharView now also requires a non-absorbed outcome, on top of the existing enemyDead check. An endured hit still pulses and shakes: the player took the blow and the HP label did change, to 100.

The defeat check itself stays exactly where and as it is. myHp <= 0 still calls onMyDefeated regardless of outcome. This branch is entered with myHp at zero or above, and an absorbed hit leaves myHp untouched. So a player sitting at exactly 0 still goes to onMyDefeated after an absorbed hit, as today; I am not changing defeat rules here. The miss path in the outer else, the enemySkillGauge increment, the sound handling and the scheduling of EnemySoundRunnable after enemyAttackInterval are all untouched. The next runnable in the chain gets the same owner it gets now.

Several comments become false and need rewriting. The class header said the roll fades as a popup; it now says the HP actually lost does, coloured by outcome. The comment over setText described the roll-versus-HP mismatch, and it now describes the new figure. The charge comment should mention that the popup marks the hit as absorbed. The myElement comment should explain what hpLost shows in that branch. The defeat comment should say the shake skips absorbed hits.

Worked through under the new lines, the roll-180, level-10 example with guard shows "90" in crimson, and myHp drops by 90. An extra-hit charge shows "0" in blue, with no label pulse and no shake. The 80-HP save case shows "0" in gold while the label rises to 100, and a 300-HP save shows "200" in gold.

A test should pin down several things. The popup text must equal the drop in myHp for a landed hit, across guard on and off and a buff with getRetries equal to 13. Absorbed hits must decrement exactly one charge, with myExtraHits before myHitCount, and display 0 in the absorbed colour without starting hitShakeAnim. An endured hit should show max(0, old myHp − 100) in the gold colour and leave myHp at 100 with one myElement consumed. The case where defense meets or exceeds attack should still land a hit of at least 1 and display it, not the pre-reduction 1.

@@ -2,7 +2,8 @@
  * Resolves an enemy critical strike on the player as the second step of the enemy turn chain. It
  * shows strike frame 5 and plays sounds, rolls damage from enemyAttack, the pierce-reduced
  * myDefense and the crit bonus, lets hit-absorbing charges cancel it, and applies the rest to
- * myHp. The roll fades as a popup in missLayout while the HP label and bar update. All state lives
+ * myHp. The HP actually lost fades as a popup in missLayout, coloured by outcome (landed, absorbed
+ * by a charge, or endured through myElement), while the HP label and bar update. All state lives
  * on the Battle2 at owner.owner, and EnemySoundRunnable is always scheduled one
  * enemyAttackInterval later.
  */
@@ -23,8 +24,30 @@
 class EnemyAttackRunnable implements Runnable {
     final EnemyTurnRunnable owner;
 
+    // How the strike resolved; picks the popup colour and whether the player reacts to the hit.
+    private static final int OUTCOME_LANDED = 0;
+    private static final int OUTCOME_ABSORBED = 1;
+    private static final int OUTCOME_ENDURED = 2;
+
+    // Popup colours per outcome; a landed hit keeps the original crimson.
+    private static final int COLOR_LANDED = 0xffee2266;
+    private static final int COLOR_ABSORBED = 0xff66bbee;
+    private static final int COLOR_ENDURED = 0xffeecc22;
+
     EnemyAttackRunnable(EnemyTurnRunnable task2) {
         this.owner = task2;
+    }
+
+    // Picks the popup colour for how the strike resolved.
+    private static int popupColor(int outcome) {
+        switch (outcome) {
+            case OUTCOME_ABSORBED:
+                return COLOR_ABSORBED;
+            case OUTCOME_ENDURED:
+                return COLOR_ENDURED;
+            default:
+                return COLOR_LANDED;
+        }
     }
 
     public void run() {
@@ -44,6 +67,10 @@
                 }
             }
             owner.owner.enemyDamageTotal = 0;
+            // HP removed by this strike and how it resolved; the popup reports these rather than
+            // the raw roll kept in enemyDamageTotal.
+            int hpLost = 0;
+            int outcome = OUTCOME_LANDED;
             // Pierce strips that percentage of myDefense first: attack 200, defense 100, pierce 20
             // gives 200 - (int)(100 - 20) = 120.
             int difference = owner.owner.enemyAttack
@@ -70,13 +97,15 @@
                 owner.owner.enemyDamageTotal = 1;
             }
             // One charge is spent per hit, myExtraHits before myHitCount; either zeroes the damage
-            // and leaves myHp untouched.
+            // and leaves myHp untouched, and the popup marks the hit as absorbed.
             if (owner.owner.myExtraHits > 0) {
                 owner.owner.myExtraHits--;
                 owner.owner.enemyDamageTotal = 0;
+                outcome = OUTCOME_ABSORBED;
             } else if (owner.owner.myHitCount > 0) {
                 owner.owner.myHitCount--;
                 owner.owner.enemyDamageTotal = 0;
+                outcome = OUTCOME_ABSORBED;
             } else {
                 // Subtracts mySkillLevel and a flat 50: 180 with level 10 gives 120, guard removes
                 // a quarter for 90, and the buff check adds a tenth for 99.
@@ -97,14 +126,19 @@
                 if (enemyBattleDamageTotal <= 0) {
                     enemyBattleDamageTotal = 1;
                 }
-                // A hit that would bring myHp to zero or below is absorbed while myElement is at
-                // least 1: one is consumed and myHp becomes 100 instead.
+                // A hit that would bring myHp to zero or below is endured while myElement is at
+                // least 1: one is consumed and myHp becomes 100 instead, so the popup shows only
+                // what was lost on the way down to 100, or 0 when myHp was not above it. A landed
+                // hit shows its full size, even past the HP that was left.
                 if (owner.owner.myHp - enemyBattleDamageTotal <= 0
                         && owner.owner.myElement >= 1) {
                     owner.owner.myElement--;
+                    hpLost = (int) Math.max(0, owner.owner.myHp - 100);
                     owner.owner.myHp = 100;
+                    outcome = OUTCOME_ENDURED;
                 } else {
                     owner.owner.myHp -= enemyBattleDamageTotal;
+                    hpLost = enemyBattleDamageTotal;
                 }
             }
             owner.owner.enemySkillGauge++;
@@ -115,10 +149,10 @@
             owner.owner.layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             owner.owner.imageLoader = new OutlineTextView(owner.owner.getApplicationContext());
             owner.owner.imageLoader.setTypeface(owner.owner.hgFont);
-            // Shows the roll before skill, guard and buff changes, so it can differ from the HP
-            // removed, and reads 0 after an absorbed hit.
-            owner.owner.imageLoader.setText(String.valueOf((int) owner.owner.enemyDamageTotal));
-            owner.owner.imageLoader.setTextColor(0xffee2266);
+            // Shows the HP the strike removed after skill, guard and buff changes, 0 after an
+            // absorbed hit, in the colour of its outcome.
+            owner.owner.imageLoader.setText(String.valueOf(hpLost));
+            owner.owner.imageLoader.setTextColor(popupColor(outcome));
             owner.owner.imageLoader.setOutline(owner.owner.getApplicationContext(), 5,
                     0xffffffff);
             owner.owner.imageLoader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
@@ -137,14 +171,18 @@
             animation.setDuration(300); //in milliseconds
             animation.setInterpolator(new DecelerateInterpolator());
             animation.start();
-            ((TextView) owner.owner.findViewById(R.id.MyHp)).startAnimation(owner.owner.textScaleAnim);
+            // An absorbed hit leaves myHp as it was, so the label is not pulsed.
+            if (outcome != OUTCOME_ABSORBED) {
+                ((TextView) owner.owner.findViewById(R.id.MyHp))
+                        .startAnimation(owner.owner.textScaleAnim);
+            }
             owner.owner.myPowerBar.setProgress((int) myPercent);
             // Defeat goes to onMyDefeated; otherwise the player sprite shakes only while the enemy
-            // lives.
+            // lives and the hit was not absorbed.
             if (owner.owner.myHp <= 0) {
                 owner.owner.onMyDefeated();
             } else {
-                if (!owner.owner.enemyDead) {
+                if (!owner.owner.enemyDead && outcome != OUTCOME_ABSORBED) {
                     owner.owner.myCharView.startAnimation(owner.owner.hitShakeAnim);
                 }
             }
